Pulling the list down to refresh leaves the swipe spinner turning forever, because nothing ever stops it. When the reload answers, its rows are also added after the old ones, so every item shows twice. A pull-to-refresh should replace the list and then stop the spinner.

The SwipeRefreshLayout's refresh listener only calls beginRefresh(). The shared OnRefreshListDataListener then handles the answer. On success it calls listDatas.addAll and notifies the adapter. On empty or timeout it shows the tip. None of the three paths calls swipeRefreshLayout.setRefreshing(false), so the indicator the user pulled down never goes away. Success always appends, which suits the first load and suits data fed in by a subclass. A pull is different: it is meant to reload from the start. Suppose the list holds rows a and b and the pull answers with a and b again. Today listDatas becomes a, b, a, b. After the change it is a, b, and the spinner stops.

Clearing the list inside onRefresh before calling beginRefresh would blank the screen for the whole request. If the request then timed out, the user would lose the rows they had. So I only set a flag, replaceOnNextResult, when the pull starts. The listener reads it when the answer arrives. Success clears listDatas before appending. Empty clears the list and notifies the adapter, so stale rows do not sit under the empty tip. Timeout keeps the old rows and only shows the error. All three paths share a small private helper inside the anonymous listener. It resets the flag and calls setRefreshing(false), so the next plain load appends again.

Callers that push data into the listener directly never set the flag. One subclass's first load calls onRefreshListDataSuccess with its list, and that still appends exactly as before. The setRefreshing(false) call is a no-op when no pull is running. That subclass probably routes its own pull answers through getOnRefreshListDataListener(), so it gains the replace behaviour without changes. The comment on listDatas says the listener only appends, so it needs to mention the replace case. Like the existing code, the listener assumes the views exist, because it is only fed after onCreateView.

A test should pin down several things. Start with a list of two rows, pull, and answer with the same two: getListDatas() has size 2 and isRefreshing() is false. Without a pull, a second success still gives size 4. After a pull that times out, the old rows remain and the flag is cleared.

@@ -40,10 +40,15 @@
     private ProgressBar loadingBar;
     private TextView tipView;
     /**
-     * Created with the fragment and appended to by the refresh listener; subclasses reach it
-     * through getListDatas.
+     * Created with the fragment and appended to by the refresh listener, or replaced when the
+     * answer follows a pull-to-refresh; subclasses reach it through getListDatas.
      */
     private List<T> listDatas = new ArrayList<>();
+    /**
+     * Set when the user pulls to refresh, so the next answer replaces listDatas instead of
+     * extending it.
+     */
+    private boolean replaceOnNextResult = false;
 
     /**
      * Called on the main thread when fed by BaseNetData, which posts its results there, so
@@ -52,21 +57,38 @@
     private OnRefreshListDataListener onRefreshListDataListener = new OnRefreshListDataListener() {
         @Override
         public void onRefreshListDataSuccess(Object data) {
+            if (replaceOnNextResult) {
+                // A pull reloads from the start, so the old rows would otherwise repeat.
+                listDatas.clear();
+            }
             // The payload must be a List of T; the interface is untyped, so one listener type
             // serves every list.
             listDatas.addAll((List<T>) data);
             recyclerView.getAdapter().notifyDataSetChanged();
             hideLoadingBar();
+            endPullRefresh();
         }
 
         @Override
         public void onRefreshListDataEmpty() {
+            if (replaceOnNextResult) {
+                listDatas.clear();
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+            endPullRefresh();
             showEmptyView();
         }
 
         @Override
         public void onRefreshListDataTimeOut() {
+            // Old rows stay on a timeout; only the spinner and the flag are reset.
+            endPullRefresh();
             showNetErrorView(null);
+        }
+
+        private void endPullRefresh() {
+            replaceOnNextResult = false;
+            swipeRefreshLayout.setRefreshing(false);
         }
     };
 
@@ -90,6 +112,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The list is kept until the answer arrives, so a failed pull loses nothing.
+                replaceOnNextResult = true;
                 beginRefresh();
             }
         });
